The registered-account index test checks that the action button is disabled while bankcards load, but its failure doesn't say what went wrong. A load event that never arrives looks the same as a button that was wrongly enabled. The scene listener also stays registered if setup throws, so it can disturb later tests. Make the two failures distinguishable and always clean up the listener.

The test hooks a `SceneEndListener` for `BankcardListScene.TYPE` before the activity is set up, and the listener notes whether `ViewIds.ACTION_BUTTON` is disabled at that moment. The value travels out of the lambda through `boolean[] disabledWhileLoading = {false}`, with a two-line comment explaining why a local is an array at all. The need for that comment is already a hint that the idiom is awkward. The bigger trouble is the starting value: `false` is both "nothing has been recorded" and "the button was enabled", and `assertTrue(disabledWhileLoading[0])` reports neither.

Two examples show it. If the scene never ends during setup, the array still holds `false` and the assertion fails without a message. If the scene ends while the button is enabled, the lambda stores `!true`, again `false`, and the failure is identical. With an `AtomicReference<Boolean>` that starts empty and receives `isEnabled()` directly, the first case compares `false` with `null` and the second compares `false` with `true`, so JUnit prints which one happened. A button that is disabled as expected stores `false` and passes, just as it passes today with `!false`.

I considered `AtomicBoolean`, the closest replacement for the array. It would remove the odd syntax, but it also has to start as true or false, so it keeps the ambiguity. A second flag for "the listener ran" would separate the cases at the price of two variables for one fact. Holding the enabled state, not its negation, also lets the assertion state the expected value plainly. `assertEquals(false, ...)` boxes the literal and resolves to the object comparison, and a null actual value is simply unequal, so nothing gets unboxed and no `NullPointerException` hides the result.

The registration has a similar weakness. The listener is removed on the line after `controller.setup().get()`, and the comment there says it must not stay in the shared scene queue for later tests. That holds only when setup returns normally. If setup throws, removal is skipped, and a later test that ends the same kind of scene would probably call a lambda bound to this test's controller. Putting `setup()` in a `try` with the removal in `finally` makes the comment's promise hold on both paths. The activity is then fetched with `controller.get()` after the block, which keeps `ui` a plain local and leaves an exception from setup as the reported failure.

The order of work has to stay put: the listener is added first, the value under key 204801 is stored before setup, and removal comes before any assertion. If several scenes end during setup, the last one still decides the recorded value, as it does with the array, and I don't want to tighten that here. The check that the button is enabled once setup is over stays beside the new assertion, so together they still pin the disabled-then-enabled sequence. The only extra import is `AtomicReference` from the standard library.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MallIndexUITest {
@@ -85,21 +86,25 @@
         launcher.getWindow().getDecorView().findViewsWithText(entries, "Mall", View.FIND_VIEWS_WITH_TEXT);
         entries.get(0).performClick();
         ActivityController<MallIndexUI> controller = build("carol", shadowOf(launcher).getNextStartedActivity());
-        // A one-element array lets the lambda record a value the test reads later, since captured
-        // locals must be effectively final.
-        boolean[] disabledWhileLoading = {false};
+        // Stays null until the listener runs, so a scene that never ends is told apart from a
+        // button that was enabled too early.
+        AtomicReference<Boolean> enabledWhileLoading = new AtomicReference<>();
         // Fires when a BankcardListScene ends during setup, while the index is still loading, and
-        // records whether the action button was disabled at that moment.
+        // records whether the action button was enabled at that moment.
         SceneEndListener loading = (errType, errCode, errMsg, scene) ->
-                disabledWhileLoading[0] = !controller.get().findViewById(ViewIds.ACTION_BUTTON).isEnabled();
+                enabledWhileLoading.set(controller.get().findViewById(ViewIds.ACTION_BUTTON).isEnabled());
         AccountManager.getSceneQueue().addSceneEndListener(BankcardListScene.TYPE, loading);
         // Stored before setup so the activity sees the value on its first load.
         AccountManager.getAccountStorage().getConfigStorage().set(204801, 2);
-        MallIndexUI ui = controller.setup().get();
-        // Removed right after setup so the listener doesn't stay in the shared scene queue for
-        // later tests.
-        AccountManager.getSceneQueue().removeSceneEndListener(BankcardListScene.TYPE, loading);
-        assertTrue(disabledWhileLoading[0]);
+        try {
+            controller.setup();
+        } finally {
+            // Removed even when setup throws, so the listener doesn't stay in the shared scene
+            // queue for later tests.
+            AccountManager.getSceneQueue().removeSceneEndListener(BankcardListScene.TYPE, loading);
+        }
+        MallIndexUI ui = controller.get();
+        assertEquals(false, enabledWhileLoading.get());
         assertTrue(ui.findViewById(ViewIds.ACTION_BUTTON).isEnabled());
         // Expected for this account: three functions, a visible bankcard area with its count and
         // hint, and the empty view hidden.
